The downgraded-gate warning row shows its message as uniform text, so the carrier name, the one part that differs from ticket to ticket, does not stand out from the fixed wording around it. Let whoever registers the row ask for the carrier name to appear in bold inside the warning. The bold must fall on the inserted name itself, even when the same letters also occur elsewhere in the sentence or the wording is translated. The option is off unless requested: existing registrations keep the plain text, and the wording never changes.

The holder's bind formats the ticket_downgrade_warning string with the item's carrierName and assigns the result straight to warningMessageTextView. What comes out is plain text: once the name has been substituted, nothing distinguishes it from the sentence around it. The logo beside it helps, but the text is where the warning says which carrier it concerns, and that is the part a traveller needs to pick out quickly. There is no way at present to ask this row for anything else, because the delegate is constructed with no parameters.

The choice belongs to whoever builds the delegate, not to each item. It is a matter of how the row looks, and putting it on the Warning item would mix presentation into list data and touch another file. So I give the delegate a constructor flag and hand it to each holder it creates. TicketAdapter registers this delegate with an empty argument list, so the flag has a default of false, and that call compiles as before and keeps its plain message. The holder's own constructor takes the same default, which keeps any other construction of it valid.

The obvious way to find the name is to search the finished message for it, but that is wrong for short names. Suppose the string reads "Air ticket sold by %s" and the carrier is called "Air". The message becomes "Air ticket sold by Air", and a search from the left returns 0, so the bold lands on the first word of the fixed wording. Searching from the right only moves the problem to translations that put ordinary words after the name.

What I actually want is the position of the argument, and the format string can tell me that. Whatever stands before the placeholder is the same for every argument, so formatting the same resource with a single marker character and looking for that marker gives the start of the inserted name. In the example the marker sits at index 19, and with a name of three characters the bold covers 19 up to 22, which is the second "Air". I use the object replacement character as the marker, since it has no business in a translated sentence. This also avoids parsing placeholder syntax by hand, which would have to cope with both numbered and unnumbered forms.

Putting the two modes side by side with that same supposed string: for a carrier called "Nordic Wings", the current line sets "Air ticket sold by Nordic Wings" with no styling. With the flag off, the new code returns exactly that formatted value. With the flag on, the characters are identical and a bold span runs from 19 to 31. Only the styling differs, so the wording itself is unaffected in both cases.

A few inputs need care. An empty carrier name leaves nothing to embolden, and a zero-length exclusive span is something the platform complains about, so that case returns the plain message. If a translation happened to drop the placeholder, the marker would not be found and the start would be -1; the plain message is the right answer there too. I also check that the end stays within the message, so an unusual placeholder cannot make the span run out of range. If a translation repeated the name, only its first insertion would be bold, which I consider acceptable for a single emphasis.

Reuse of holders needs no extra cleanup. The span lives in the text object built for that bind, and the next bind replaces the whole text, so bold from one carrier cannot remain on another. This keeps the promise in the opening comment that each bind rebuilds both the text and the logo from scratch. The comment's description of the warning text does need to mention the optional bold, though. The logo state is not involved at all.

The cost is a second string format per bind, and only when emphasis is requested. This is probably a single row in the ticket list, so I see no reason to remember the position between binds, which would also have to be invalidated when the language changes. I take carrierName to be a non-null String, since it is passed directly as a format argument; that is probably so, but its declaration should be checked.

Tests should pin down that a delegate built without arguments yields text carrying no style span, and that with the option on there is exactly one bold span whose covered characters equal the carrier name. The case worth the most is a name that also appears earlier in the fixed wording, because that is where a simple search would fail. An empty name should bind without a span, and rebinding one holder from one carrier to another should leave only the second name bold.

@@ -1,13 +1,17 @@
 /*
  * Renders the downgraded-gate warning row of the ticket details list. The adapter hands this
  * delegate every TicketDowngradedGateItem.Warning, and the delegate inflates a row binding for it.
- * The holder then fills two things from the item: a warning text with the carrier name inserted,
- * and a carrier logo state. Each bind rebuilds both from scratch, so no state carries over when a
- * holder is reused.
+ * The holder then fills two things from the item: a warning text with the carrier name inserted
+ * (in bold when the delegate is created with that option), and a carrier logo state. Each bind
+ * rebuilds both from scratch, so no state carries over when a holder is reused.
  */
 package cyvatix.context.flights.ticket.feature.details.presentation.adapter.delegate
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,13 @@
 
 import ru.cyvatix.core.strings.R
 
-internal class TicketDowngradedGateWarningDelegate :
+/**
+ * @param emphasizeCarrierName whether the carrier name inside the warning text is shown in bold.
+ * The wording of the warning is the same either way.
+ */
+internal class TicketDowngradedGateWarningDelegate(
+    private val emphasizeCarrierName: Boolean = false
+) :
     AbsListItemAdapterDelegate<TicketDowngradedGateItem.Warning, TicketItem, TicketDowngradedGateWarningDelegate.ViewHolder>() {
 
     /**
@@ -46,7 +56,7 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, emphasizeCarrierName)
     }
 
     override fun onBindViewHolder(
@@ -58,12 +68,13 @@
         holder.bind(item)
     }
 
-    class ViewHolder(private val binding: ItemTicketDowngradedGateWarningBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: ItemTicketDowngradedGateWarningBinding,
+        private val emphasizeCarrierName: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TicketDowngradedGateItem.Warning): View {
-            // The item's carrierName is substituted into the warning format string.
-            binding.warningMessageTextView.text = itemView.getString(R.string.ticket_downgrade_warning, item.carrierName)
+            binding.warningMessageTextView.text = createWarningMessage(item.carrierName)
 
             // The logo comes from chooseLogo with the view's context. The same plane placeholder
             // resource fills both of the remaining image slots.
@@ -78,5 +89,27 @@
             // onBindViewHolder does not use the returned view.
             return itemView
         }
+
+        private fun createWarningMessage(carrierName: String): CharSequence {
+            // The carrier name is substituted into the warning format string.
+            val message = itemView.getString(R.string.ticket_downgrade_warning, carrierName)
+            if (!emphasizeCarrierName || carrierName.isEmpty()) return message
+
+            // The text before the name does not depend on the name, so a marker put in its place
+            // gives its position. Searching for the name itself could hit the fixed wording.
+            val start = itemView.getString(R.string.ticket_downgrade_warning, CARRIER_NAME_MARKER)
+                .indexOf(CARRIER_NAME_MARKER)
+            val end = start + carrierName.length
+            if (start < 0 || end > message.length) return message
+
+            return SpannableString(message).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private companion object {
+            // The object replacement character, which is not expected in the warning wording.
+            const val CARRIER_NAME_MARKER = "\uFFFC"
+        }
     }
 }
